The failed-message retry job takes only one company id, or nothing for all companies. An operator who has fixed a problem for three companies, or only for department messages, must start several runs or replay everything, which spends retries on records nobody meant to touch.

Let the job parameter hold several comma-separated company ids, optionally followed by a semicolon and one message tag, DDEMP or DDORG. The ids may be left out before the semicolon. An empty parameter or a single id must work as now. Malformed input must stop the run, and the job log should state the chosen scope.

The job parameter is read in one line today: a blank value becomes null, and anything else goes straight through Long.parseLong. That single Long then goes to syncRetryService.getFailedList together with retryTimes. So the job knows exactly two scopes, one company or no company restriction at all, and nothing in between can be asked for.

This matters because a replay is not free. The class comment says that for each record the run first raises the retry count, and getFailedList receives retryTimes, probably as the ceiling above which a record is no longer returned. An operator who leaves the parameter blank in order to cover three companies therefore also burns attempts on every other company's records. If only department messages were affected, the employee messages lose an attempt as well.

The dispatch already separates the two kinds of message by tag, DDEMP for one employee and DDORG for one department. These values are the natural vocabulary for a filter, since they are what the stored record carries. I prefer them to friendlier words such as "employee", which would need a second mapping to keep in step with the dispatch.

I settle on a small text format: ids separated by commas, then optionally a semicolon and one tag. A JSON parameter would be possible, because the class already uses fastjson, but a plain id has to keep working, and two syntaxes in one field would be harder to type correctly than one that simply extends the id. With this format the old input is just the shortest form of the new one.

Parsing goes into a small nested class that holds the ids and the tag, so that execute only has to parse, log the scope and load. The class is marked deprecated, which is one more reason to keep this local: I do not want to add a query to SyncRetryService for a job that may be retired. The existing getFailedList call, made once per requested company, is enough.

Some inputs make the difference concrete. With "1001,1002;DDORG" the present line calls Long.parseLong on the whole text and throws NumberFormatException, so nothing runs. Under the new code the ids become 1001 and 1002, the tag becomes DDORG, getFailedList is called first for 1001 and then for 1002, and only records whose tag is DDORG are kept. With "1001" both versions make one call with 1001 and keep whatever comes back.

The blank parameter needs care, because null is what getFailedList receives now for an unrestricted run. I keep that exact call: when no ids are given, the loader makes a single pass with a null id. The same path serves ";DDEMP", which means employee messages of every company. Today that text also ends in NumberFormatException.

The most dangerous mistake here would be a typo that silently widens the run. If I split on commas and dropped empty pieces, "," would yield no ids at all and so would select every company. I therefore keep the empty pieces and let Long.parseLong reject them, so "," and "1001," both fail with NumberFormatException, just as they do now.

The tag gets the same strictness. Once a semicolon is present, what follows must be DDEMP or DDORG after trimming; otherwise parsing throws IllegalArgumentException. That covers "1001;", a misspelt tag and a second semicolon. A wrong tag that merely matched nothing would end with the ordinary empty result, and the operator could believe there was nothing to retry. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad input stay in one family.

Filtering has to happen before the replay, not inside it. Since the retry count is raised first for each record, a tag check next to the dispatch would come too late, after the attempt is spent. By selecting records while loading, those outside the scope never reach the loop. It also keeps the existing empty check useful: a scope that matches nothing gives an empty list and ends there, before any Redis access.

Repeated ids are a smaller trap. A parameter such as "1001,1001" would load the same records twice and replay each of them twice, raising their counts twice. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which the operator wrote them, so companies are replayed in that order. Within one company the order from getFailedList is preserved. The loader also skips an empty or null result for one company, in line with the present check, which tolerates both.

For records with some other tag nothing changes in an unfiltered run: they are still selected and, as the comment above the dispatch says, neither synced nor marked with a failure message. They drop out only when a tag is requested, which is what the operator asked for. The dispatch itself keeps its two branches and only takes its two literals from shared constants, so the accepted filter values and the dispatched values cannot drift apart.

Two visible side effects remain. Spaces around an id, as in "1001, 1002" or " 1001", are now trimmed, whereas the present parse rejects a lone id with a leading space; I consider that harmless, since the meaning is unambiguous. Each run also writes one more line to the job log with the selected companies and tag, using "全部" where there is no restriction. One point still has to be checked: if getFailedList caps the number of rows it returns, a tag filter applied afterwards could miss matching records beyond that cap, and a further run would be needed.

A test with a mocked SyncRetryService should pin the calls: blank gives one call with null, "1001" gives one call with 1001, and "1001,1002,1001" gives two calls in order. With a mixed set of records, ";DDORG" should replay only the department ones and never raise the count of the others. Finally "1001,", ",", "1001;" and "1001;OTHER" should each throw without a call to getFailedList, because parsing finishes before anything is loaded.

@@ -1,6 +1,8 @@
 /*
  * Re-consumes stored contact-sync MQ messages whose processing failed and replays each one as an
- * employee or department sync. The run holds a Redis lock on a fixed key. For each record it first
+ * employee or department sync. The job parameter can narrow the run to some companies and to one
+ * message tag; records outside that scope are left alone and lose no retry. The run holds a Redis
+ * lock on a fixed key. For each record it first
  * raises the retry count, then rebuilds the SharedDataMqRequest from the stored JSON, checks that
  * the contacts application is installed and that no full sync is running, and dispatches on the
  * message tag. Skips and errors are stored on the retry record. If the lock is not acquired,
@@ -24,7 +26,11 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -45,6 +51,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RetryFailedSyncMqHandler.class);
 
+    // The message tags this job can replay, which are also the tags the job parameter accepts.
+    private static final String TAG_EMP = "DDEMP";
+    private static final String TAG_DEPARTMENT = "DDORG";
+
+    private static final char CID_SEPARATOR = ',';
+    private static final char TAG_SEPARATOR = ';';
+
     @Value("${sync.mq.retry.times:3}")
     private int retryTimes;
     @Autowired
@@ -58,14 +71,21 @@
     @Autowired
     private JobRemindService jobRemindService;
 
+    /**
+     * @param param the scope of the run, written as {@code cid[,cid...][;tag]}. Blank replays all
+     *              companies and tags, {@code 1001,1002} two companies, {@code 1001;DDORG} the
+     *              department messages of one company, and {@code ;DDEMP} the employee messages of
+     *              all companies. Anything malformed throws before a record is loaded.
+     */
     @Override
     public ReturnT<String> execute(String param) {
-        Long inputCid = StringUtils.isNotBlank(param) ? Long.parseLong(param) : null;
+        ReplayScope scope = ReplayScope.parse(param);
+        XxlJobLogger.log("本次重试范围: " + scope.describe());
 
         long start = System.currentTimeMillis();
         // Records are fetched before the lock is taken, so an empty result returns without
         // touching Redis.
-        List<SyncRetryDO> failedList = syncRetryService.getFailedList(inputCid, retryTimes);
+        List<SyncRetryDO> failedList = loadFailedRecords(scope);
         if (CollectionUtils.isEmpty(failedList)) {
             XxlJobLogger.log("没有需要重试的记录, 执行结束!");
             return SUCCESS;
@@ -111,9 +131,9 @@
 
                         // Tags other than DDEMP and DDORG are neither synced nor marked with a
                         // failure message.
-                        if ("DDEMP".equals(tag)) {
+                        if (TAG_EMP.equals(tag)) {
                             syncCorpService.syncOneEmp(application.getSuitId(), application.getCorpId(), request);
-                        } else if ("DDORG".equals(tag)) {
+                        } else if (TAG_DEPARTMENT.equals(tag)) {
                             syncCorpService.syncOneDepartment(application.getSuitId(), application.getCorpId(), request);
                         }
                     } catch (Exception exception) {
@@ -154,4 +174,73 @@
         entity.setFailedMsg(failedMsg);
         syncRetryService.doUpdateSelective(entity);
     }
+
+    /**
+     * Loads the failed records company by company, in the order the companies were given, and
+     * keeps only those the scope accepts.
+     */
+    private List<SyncRetryDO> loadFailedRecords(ReplayScope scope) {
+        // A null cid asks the service for the records of all companies.
+        Set<Long> cids = scope.cids.isEmpty() ? Collections.<Long>singleton(null) : scope.cids;
+        List<SyncRetryDO> selected = new ArrayList<>();
+        for (Long cid : cids) {
+            List<SyncRetryDO> found = syncRetryService.getFailedList(cid, retryTimes);
+            if (CollectionUtils.isEmpty(found)) {
+                continue;
+            }
+            for (SyncRetryDO record : found) {
+                if (scope.accepts(record)) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The companies and the message tag one run is limited to. No cids means all companies, and a
+     * null tag means all tags.
+     */
+    private static final class ReplayScope {
+
+        private final Set<Long> cids;
+        private final String tag;
+
+        private ReplayScope(Set<Long> cids, String tag) {
+            this.cids = cids;
+            this.tag = tag;
+        }
+
+        static ReplayScope parse(String param) {
+            Set<Long> cids = new LinkedHashSet<>();
+            if (StringUtils.isBlank(param)) {
+                return new ReplayScope(cids, null);
+            }
+
+            int separator = param.indexOf(TAG_SEPARATOR);
+            String cidPart = separator < 0 ? param : param.substring(0, separator);
+            String tag = separator < 0 ? null : param.substring(separator + 1).trim();
+            if (tag != null && !TAG_EMP.equals(tag) && !TAG_DEPARTMENT.equals(tag)) {
+                throw new IllegalArgumentException("不支持的消息类型: " + tag);
+            }
+
+            if (StringUtils.isNotBlank(cidPart)) {
+                // Empty pieces are kept so that they fail to parse. Dropping them would let a
+                // stray comma widen the run to all companies.
+                for (String cid : StringUtils.splitPreserveAllTokens(cidPart, CID_SEPARATOR)) {
+                    cids.add(Long.parseLong(cid.trim()));
+                }
+            }
+            return new ReplayScope(cids, tag);
+        }
+
+        boolean accepts(SyncRetryDO record) {
+            return tag == null || tag.equals(record.getMsgTag());
+        }
+
+        String describe() {
+            String cidText = cids.isEmpty() ? "全部" : StringUtils.join(cids, CID_SEPARATOR);
+            return "cid=" + cidText + ", tag=" + (tag == null ? "全部" : tag);
+        }
+    }
 }
